A reversal request file that is processed a second time, for example after a later step failed, is rejected by this check. The validator finds the row stored from that very file and reports that the internal number or the serie and numero were already used "in the file" with the file's own name. We want an opt-in way to let a request pass when the only earlier use comes from the same request file being validated now. Any other earlier use must still fail with the same messages. Validators built the way they are today must keep today's behaviour.

Today `validate` fetches the `ReversalRequestService` from the context and sends it the header's internal id and the detail's voucher type and reference identifier. It treats any non-empty map as a prior use. It reads `VC_NOMBRE_SOLICITUD` from that map only to put it into the error text. The row's file name never takes part in the decision. So when a file's data is already stored and the same file goes through validation again, the validator matches the file against itself and returns false.

The fix rests on data this method already has: the stored file name. What it lacks is the name of the file being validated now. The service is already passed in through the context under a fixed key, set by whoever runs the validation, so the current file name can travel the same way. I read it with `context.getAttribute(key, String.class)`, the same call shape the method already uses for the service. I use the key `reversalRequestFilename` and keep it in a camelCase constant next to the other constants, to match their naming.

The behaviour has to be opt-in. The program builds this validator with the no-argument constructor in its validator configuration, and that path must keep rejecting every earlier use. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. Nothing about the call with `new VoucherInternalIdValidator()` changes. The messages, the error code and the comparison of `VC_NUMERO_INTERNO` stay exactly as they are.

I thought about deciding "same file" some other way, such as comparing the stored internal number to the request's. That says nothing about which file the row came from. The existing branch already uses it only to choose between the two messages. Skipping the service call when the option is on would also be wrong, because a second file reusing the number must still fail. So the lookup runs as before, and only after a row comes back do I check whether it belongs to the current file. If it does, the method returns true without adding an error.

The check lives in a small private helper. It returns false when the option is off or the stored file name is null or empty, so a row with no recorded file is never taken as "ours". Otherwise it compares the stored name with the context value using `equals` on the stored name. If the runner never put a file name into the context, `getAttribute` presumably returns null, the comparison is false, and the row is rejected as today. That is the safe outcome when the option is turned on but not wired up. I keep the comparison exact rather than ignoring case. File names in the store probably come from the same source as the current name, and a loose match could let a different file slip through.

An example with today's code: a request has internal id "1001", and the service returns a row with `VC_NUMERO_INTERNO` "1001" and `VC_NOMBRE_SOLICITUD` "RA-20240101-1.txt". The validator adds "El valor del parametro (HDOCU => 'numeroInterno'): 1001 ya ha sido usado anteriormente en el archivo: RA-20240101-1.txt" and returns false. With the new lines and the default constructor the result is identical. With the option on and "RA-20240101-1.txt" in the context under `reversalRequestFilename`, it returns true and adds nothing. With the option on but "RA-20240101-2.txt" in the context, the same error as before is added and false is returned.

The comments need care. The header comment says that any returned row produces exactly one error and a false result. The class Javadoc says a returned row means rejection. The inline comment says an empty map is the only passing case. All three become false under the option, so I reword each to name the same-file exception and leave the rest of their wording alone.

Tests should pin down that the default constructor still fails on a row from any file, including one whose name matches the context value. With the option on, a matching name must pass with no error. A different name must still produce the internal-number message when `VC_NUMERO_INTERNO` matches, and the serie/numero message otherwise. A missing context file name and an empty stored file name must both still fail. A test should also show that the service is called exactly once in every case.

The only callers that would notice anything are ones that choose the new constructor. They also have to put the current file name into the context next to the service, which the runner will probably do where it sets `reversalRequestService` today.

@@ -3,7 +3,8 @@
  * used before. The internal id comes from the header, and the reference identifier and voucher
  * type from the detail. All three go to the ReversalRequestService held in the validator context.
  * Any row it returns produces exactly one error that names that row's request file, and validate
- * returns false.
+ * returns false, unless the validator was built to allow resubmission and the row was stored from
+ * the request file named in the context under "reversalRequestFilename".
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation.reversal;
 
@@ -21,7 +22,8 @@
 import pe.net.jalrebex.efacturacion.epos.service.ReversalRequestService;
 
 /**
- * Rejects a reversal request when the service already returns a row for the same internal number.
+ * Rejects a reversal request when the service already returns a row for the same internal number,
+ * unless that row was stored from the same request file and the validator allows that.
  */
 public class VoucherInternalIdValidator extends ValidatorHandler<SolicitudComunicadoBaja>
         implements Validator<SolicitudComunicadoBaja> {
@@ -38,6 +40,31 @@
      * detail's reference identifier and the same stored file name.
      */
     private static final String errorMsgIdentifier = "El valor del parametro (DDETA => 'serie') junto con el parametro (DDETA => 'numero'): %s ya ha sido usado anteriormente en el archivo: %s";
+    /**
+     * Context key under which the runner may put the name of the request file being validated.
+     */
+    private static final String currentFilenameKey = "reversalRequestFilename";
+
+    /**
+     * When true, a stored row whose request file is the very file being validated is not counted
+     * as an earlier use, so the same file can be processed again.
+     */
+    private final boolean allowSameFile;
+
+    /**
+     * Creates a validator that rejects every earlier use, including one from the same file.
+     */
+    public VoucherInternalIdValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowSameFile whether a row stored from the request file named in the context under
+     *                      "reversalRequestFilename" may pass
+     */
+    public VoucherInternalIdValidator(boolean allowSameFile) {
+        this.allowSameFile = allowSameFile;
+    }
 
     @Override
     public boolean validate(ValidatorContext context, SolicitudComunicadoBaja solicitudComunicadoBaja) {
@@ -52,13 +79,16 @@
         String voucherInternalId = comunicadoBaja.getCabecera().getIdentificadorInternoComprobante().toString();
         String identifier = comunicadoBaja.getDetalle().getRefIdentifier();
         String voucherType = comunicadoBaja.getDetalle().getTipoComprobante();
-        // An empty map means no stored row matched the three values, which is the only passing
-        // case.
+        // An empty map means no stored row matched the three values. The only other passing case
+        // is a row stored from the file being validated, when the validator allows that.
         Map<String, Object> result = service.getValidByInternalNumberAndIdentifier(voucherInternalId,
                 voucherType, identifier);
 
         if (!result.isEmpty()) {
             String reverseFilename = (String) result.get("VC_NOMBRE_SOLICITUD");
+            if (isSameFile(context, reverseFilename)) {
+                return true;
+            }
             // A null or empty stored number never counts as a match, so the identifier message is
             // added for it.
             boolean isInternalNumberInValid = !Strings.isNullOrEmpty((String)result.get("VC_NUMERO_INTERNO")) &&
@@ -74,4 +104,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the stored row belongs to the request file being validated. Without the option,
+     * or without a file name on either side, nothing counts as the same file.
+     */
+    private boolean isSameFile(ValidatorContext context, String reverseFilename) {
+        if (!allowSameFile || Strings.isNullOrEmpty(reverseFilename)) {
+            return false;
+        }
+        String currentFilename = context.getAttribute(currentFilenameKey, String.class);
+        return reverseFilename.equals(currentFilename);
+    }
 }
